When the home screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the order tab, whatever tab the user had open. The bottom bar may even keep highlighting the old tab while the order content is shown. Back then behaves as if the user were on the order tab and offers to exit. The screen should reopen on the tab that was open before. Ids that do not match a known tab should fall back to the order tab. A fresh start should behave exactly as it does now.

Today onCreate treats a recreation almost like a first start. When savedInstanceState is not null, it removes every fragment the FragmentManager restored. It then builds five new fragments, sets active to fragmentOrder and adds the four others hidden. Finally it calls bottomNavigationView.setSelectedItemId(R.id.bottom_nav_order). Nothing about the previously chosen tab is written to or read from the Bundle. So whatever tab the user was on, the recreated activity shows the order fragment, and active points at fragmentOrder.

The mismatch is worse than a lost tab. BottomNavigationView has an id, so the view hierarchy probably saves its own selection and restores it after onCreate, without calling the selection listener. In that case the bar highlights, say, settings while the order fragment is on screen and active is fragmentOrder. onBackPressed only looks at active and count. Pressing back in that state skips the return to the order tab and goes straight to the "Press again for exit" toast with count set to 1. The visible state and the back behaviour disagree.

I want to save the selected tab in the instance state and select it again once the new fragments are in place. The natural source for the value is bottomNavigationView.getSelectedItemId(). Every path that changes active also moves the bar. onNavigationItemSelected is itself the bar's listener. Both jumps in iFromFragmentTransaction end with setSelectedItemId for the history or dashboard item. onBackPressed ends with setSelectedItemId(R.id.bottom_nav_order). So the bar's selection names the tab on screen. The value goes into a new onSaveInstanceState override under a private key constant, after the call to super.

The code suggests an alternative: save active's tag, since each fragment is added with one ("fragment_setting", "fragment_order_history" and so on), and map it back. That needs a second mapping from tag to item id on the way back. Restoring through the item id reuses onNavigationItemSelected unchanged. That method already does the hide and show, sets active and resets count. Going through the bar also keeps its highlight and active in step by construction, which is the very thing that breaks today.

Restoring happens in onCreate. The removal block already checks savedInstanceState, so I read the saved id there into a local that defaults to R.id.bottom_nav_order. The existing setSelectedItemId call then uses that local instead of the fixed order id. On a fresh start the local stays the order id, so the call and its effect are the same as now: the listener hides and shows the order fragment and resets count. The comment above that call now describes only the fresh-start case, so it has to be rewritten to cover both.

A saved id could in principle be something onNavigationItemSelected does not handle. That method's default branch returns false and leaves active alone, and setSelectedItemId on an id missing from the menu does nothing. I still prefer a clear fallback over relying on that. A small private helper lists the five ids that onNavigationItemSelected switches to. Only a saved id that passes it replaces the order default; anything else falls back to the order tab. The helper has to be kept in step with the switch. Its comment says so.

Ordering is fine. The five add transactions are committed first. The listener's hide(active).show(...) transaction is committed after them on the same FragmentManager, so the chosen fragment is already added when it is shown. Later, the bar's own restoration probably sets the same highlight again, which is harmless because it now agrees with active.

Here is one example. The user is on the settings tab and rotates the device. Under the present lines, the new activity runs setSelectedItemId(R.id.bottom_nav_order), shows fragmentOrder and leaves active equal to fragmentOrder. One back press shows the exit toast. Under the new lines, the Bundle holds R.id.bottom_nav_settings, which passes the check. setSelectedItemId selects it, the listener hides fragmentOrder and shows fragmentSetting, and active becomes fragmentSetting. One back press returns to the order tab, and a second shows the toast. In a second example the Bundle holds an id that is none of the five tabs. The check fails, the local keeps R.id.bottom_nav_order, and the outcome matches today's.

Some things stay out of scope. count is not saved, so after recreation the first back press on the order tab shows the hint again. That matches the existing rule that any tab selection resets it. The sub-tab that iFromFragmentTransaction picks inside history or dashboard is also not restored. The fragments are new instances, and that state belongs to them. The class comment gets one sentence saying the chosen tab survives recreation. The callers that start this activity with a plain Intent get a null Bundle and see no difference.

A test should drive the activity to a non-order tab, recreate it, and check that the first onBackPressed returns to the order tab rather than arming the exit. It should also check that a fresh start still needs exactly two back presses on the order tab to finish. That keeps the existing onBackPressed use in the test suite meaningful.

@@ -4,7 +4,8 @@
  * hides the fragment held in active and shows the chosen one, so each keeps its state. Fragments
  * call back through the public interface fields; iFromFragmentTransaction, set here, lets them
  * jump to the order history or dashboard tab with a sub-tab chosen. Back returns to the order tab
- * first and needs a second press there to leave.
+ * first and needs a second press there to leave. The chosen tab is saved with the instance state and
+ * shown again when the screen is recreated.
  */
 package com.garromex.reposcustomer;
 
@@ -52,6 +53,11 @@
      * exit hint, at 1 the next press closes the screen.
      */
     private int count = 0;
+    /**
+     * Instance state key for the id of the selected bottom navigation item, so a recreated screen
+     * opens on the same tab instead of always on the order tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,14 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // After recreation the FragmentManager has already restored the old fragments; removing
-        // them keeps them from piling up under the new instances added below.
+        // them keeps them from piling up under the new instances added below. The tab that was
+        // open is read back so it can be shown again once the new instances are in place.
+        int selectedTab = R.id.bottom_nav_order;
         if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bottom_nav_order);
+            if (isKnownTab(savedTab)) {
+                selectedTab = savedTab;
+            }
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragments) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
@@ -87,9 +99,10 @@
         fragmentManager.beginTransaction().add(R.id.fragment, fragmentDashBoard, "fragment_dashboard").hide(fragmentDashBoard).commit();
         fragmentManager.beginTransaction().add(R.id.fragment, fragmentSfd, "fragment_sfd").hide(fragmentSfd).commit();
         fragmentManager.beginTransaction().add(R.id.fragment, fragmentOrder, "fragment_order").commit();
-        // This also goes through onNavigationItemSelected, which here hides and shows the same
-        // fragment and resets count.
-        bottomNavigationView.setSelectedItemId(R.id.bottom_nav_order);
+        // This also goes through onNavigationItemSelected, which resets count. On a fresh start it
+        // hides and shows the same order fragment; after recreation it shows the tab that was open
+        // before, so active and the bar's highlight agree again.
+        bottomNavigationView.setSelectedItemId(selectedTab);
         iFromFragmentTransaction = new IFromFragmentTransaction() {
             @Override
             public void isFromHomeFragment(boolean isFromHomeFragment) {
@@ -153,6 +166,27 @@
         }
     }
 
+    /**
+     * Whether itemId is one of the tabs onNavigationItemSelected switches to; a saved id that is
+     * not is ignored and the order tab is shown instead. Keep in step with that switch.
+     */
+    private boolean isKnownTab(int itemId) {
+        return itemId == R.id.bottom_nav_order
+                || itemId == R.id.bottom_nav_assets
+                || itemId == R.id.bottom_dashboard
+                || itemId == R.id.bottom_nav_history
+                || itemId == R.id.bottom_nav_settings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's selection follows every switch, including the jumps made through
+        // iFromFragmentTransaction and the return to the order tab on back, so it names the tab
+        // on screen.
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
